Tapping the help center item on the assistant overview does nothing when the help center url cannot be loaded, so the user gets no response and no route to support. In that case, the tap should offer the contact email instead. Taps with an available url should behave as before.

`openHelpCenter` runs `getHelpCenterUrl.execute()`, takes `successValue()` and posts to `actionUiModel` only inside `?.let`. When the url is null, the chain ends there and nothing is posted. The comment even states that nothing is emitted, so the user taps an item on a support screen and sees no reaction at all.

The view model already has a second way to reach support, `openEmail`, so I want to use that when the url is missing. An error action would need a new kind of ui model and new handling in the screen, and it would still leave the user without help. I prefer a local `url` with an explicit `if`/`else` over adding an elvis operator after the `let`, because the elvis form would depend on the result of the lambda and hide the branch.

For example, if `successValue()` gives "help-url", the present code posts `mapHelpCenterUiModel("help-url")`, and the new code posts the same action once without calling `openEmail`. If it gives null, the present code posts nothing, whereas the new code calls `openEmail`. That function probably posts its action on the same event stream and stays silent if it lacks the data for an email, so a tap could still produce nothing when both sources fail. I accept that, because there is then no destination to offer.

The comment on the `lateinit` fields says that `setArguments` must run before `init` or `openEmail`. A help center tap can now reach `openEmail` as well, so the comment should mention that path. The activity already calls `setArguments` before `init`, so this adds no new ordering burden there. Tests should pin down that a failed url lookup yields the contact email action with the order number passed to `setArguments`, and that a successful lookup yields only the help center action. Any existing test that expects silence on failure has to be checked.

@@ -37,7 +37,8 @@
 ) : ViewModel() {
 
     /**
-     * lateinit, so setArguments must run before init or openEmail; reading it earlier throws
+     * lateinit, so setArguments must run before init or openEmail, which a help center tap
+     * without a url also reaches; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var orderNumber: String
@@ -96,15 +97,18 @@
 
     private fun openHelpCenter() {
         viewModelScope.launch {
-            // Posts an action only when successValue yields a url; otherwise nothing is emitted.
-            getHelpCenterUrl
+            // When successValue yields no url, the tap falls back to the contact email, so the
+            // user still has a way to reach support.
+            val url = getHelpCenterUrl
                 .execute()
                 .successValue()
-                ?.let { url ->
-                    actionUiModel.mutable().postValue(
-                        actionMapper.mapHelpCenterUiModel(url)
-                    )
-                }
+            if (url != null) {
+                actionUiModel.mutable().postValue(
+                    actionMapper.mapHelpCenterUiModel(url)
+                )
+            } else {
+                openEmail()
+            }
         }
     }
 
